Asking for the animations of a map that has no entry in the animation file returns the wrong list. Instead of nothing, the lookup hands back the animation list of whichever map happens to be stored last. If the file lists no maps at all, it hands back the shared list. A level without its own animations then loads and prepares another level's animations and image sets, wasting memory and load time. A map with no entry should get an empty list. Maps that are listed, and the shared list, should behave as they do now.

The lookup behind both public id getters, readIds, opens the animation file and first reads the shared list into ids. It then walks the map entries while the count is positive and mapId is not negative. Each entry's list is read straight into the same ids variable, and the loop breaks when the entry's id equals mapId. After the loop, whatever ids holds is turned into an int array and returned.

The fault is that ids does two jobs. It is both the result and the buffer for each map entry read on the way. When a matching entry exists, the break leaves that entry's list in ids, which is correct. When no entry matches, the loop runs out with n at zero and ids still holds the list of the last entry read. That list belongs to some other map, and the method returns it as if it were the requested one. If the map count is zero, the loop body never runs, and the shared list comes back as the map's level list.

Here is a concrete file: two map entries, map 3 with animations 5 and 6, then map 7 with animation 8. Today getLevelAnims(3) reads map 3's list, matches and returns {5, 6}, which is right. getLevelAnims(4) reads map 3's list into ids, no match, then map 7's list into ids, no match. The loop ends and the result is {8}, an animation map 4 never asked for. The game canvas then passes those ids to loadFile, which creates the animation and its image set, and prepare later loads that image. With a file that lists no maps, getLevelAnims(2) returns the shared ids, which are passed to loadFile a second time for nothing.

What I want is simple. For mapId -1 the shared list comes back unchanged. For a map id that has an entry, that entry's list comes back. For a map id without an entry, an empty array comes back. An empty array is already what the method returns when reading fails, and loadFile copes with it: its inner loop over ids simply never runs, so no animation is marked for loading.

The cleanest fix keeps the entry lists apart from the result. For a non-negative mapId, I read each entry's list into a local of its own and remember it only when the id matches. After the walk, the result becomes the remembered list, or a zero-length short array if nothing matched. For mapId -1 the map section is skipped entirely, which is what the old loop condition achieved by testing mapId >= 0 on every pass. Moving that test into an enclosing if makes the shared case easy to read. The conversion to int and the close stay as they are.

I considered one alternative: keep the single loop and just clear ids when the loop ends without a break. That needs a flag anyway, or a check of n after the loop. It also leaves ids switching meaning halfway through, which is exactly what caused the bug. Resetting ids to an empty array before the loop doesn't work either, because the loop overwrites it with every entry. A separate variable for the entry being read and one for the match states the intent directly and costs nothing.

As for the stream, for a non-negative mapId the new code still consumes the same bytes in the same order. It reads the shared count and shorts, then the map count, then each id, count and list until a match or the end. The file format is untouched. loadFile keeps parsing the header on its own, so nothing there depends on how far readIds reads.

Callers see one difference. getLevelAnims for an unlisted map now yields an empty array instead of another map's ids, which is the point of the change. getSharedAnims still calls readIds(-1) and gets the same shared list, and listed maps get the same lists as before. Because a missing map now has a meaning in the format, I note it in the class comment and the comment on readIds. I also give the two public getters short comments, so a caller knows an empty array is a normal answer and not only a sign of failure.

There are a few edge cases. A mapId of -1 passed to getLevelAnims behaves exactly like getSharedAnims, the same as before, since the map walk is skipped for negative ids. Any other negative id does the same, as it did already. Duplicate entries for one map id resolve to the first, because of the break, which matches the current behaviour. An entry whose list is empty returns an empty array, which is indistinguishable from a missing entry and harmless to loadFile.

A test should pin down four results with a small file like the one above. getLevelAnims(3) gives {5, 6}. getLevelAnims(7) gives {8}. getLevelAnims(4) gives an empty array. getSharedAnims gives the shared list. A fifth case with a map count of zero should check that getLevelAnims returns empty rather than the shared ids.

@@ -8,34 +8,47 @@
  * animations; short image count and for each a UTF image name, short frame width and short frame
  * height; short animation count and for each short image, short hot spot x, short hot spot y, byte
  * ticks a frame, byte action count, and for each action a byte frame count and that many frame
- * bytes.
+ * bytes. A map missing from the map list has no animations of its own.
  */
 public class AnimationLoader {
 
+    /**
+     * The animations every map shares.
+     */
     public static int[] getSharedAnims(int mapId)
         {
         return readIds(-1);
     }
 
+    /**
+     * The animations of the map, or none when the map is not in the map list.
+     */
     public static int[] getLevelAnims(int mapId)
         {
         return readIds(mapId);
     }
 
     /**
-     * The shared animations for -1, else the animations of the map.
+     * The shared animations for -1, else the animations of the map, or none when the map is not
+     * in the map list.
      */
     private static int[] readIds(int mapId)
         {
         try {
             DataInputStream is = GameData.open("/bin/animation.bin");
             short ids[] = GameData.readShorts(is, is.readShort());
-            for( int n = is.readShort(); n > 0 && mapId >= 0; n-- ) {
-                int id = is.readShort();
-                ids = GameData.readShorts(is, is.readShort());
-                if( id == mapId ) {
-                    break;
+            if( mapId >= 0 ) {
+                short found[] = null;
+                for( int n = is.readShort(); n > 0; n-- ) {
+                    int id = is.readShort();
+                    short list[] = GameData.readShorts(is, is.readShort());
+                    if( id == mapId ) {
+                        found = list;
+                        break;
+                    }
                 }
+
+                ids = found != null ? found : new short[0];
             }
 
             is.close();
